Kinds 14 and 16 of the dispatcher format a byte as two hex digits in two separate, identical branches, each wordier than the job needs. Have one short definition serve both kinds, with unchanged results, so the two cannot drift apart.

Kind 14 and kind 16 do exactly the same work. Each allocates a one-element Object array, unboxes the value into a local byte, masks it with 255, stores the boxed result in the array, and hands a copy of that array to String.format with Locale.US and "%02x". Only the local names differ, formatArgs and byteValue against formatArgs16 and byteValue16. The two copies sit on either side of kind 15, so someone changing one can easily miss the other.

Both numbers have to keep working, because other code picks a branch by passing a byte literal to the constructor. Stacking the two case labels over a single body does that without a new method. A private helper would also remove the repetition, but with only one body left it would add a name and gain nothing. I also leave kind 3 alone: the comment in the kind 14 branch says it shares the masking but sets Locale.US apart as the difference, and folding the two together would blur that.

While I am there, the array handling can go. String.format takes varargs, so a single boxed Integer is enough; neither the array nor its copy is ever used for anything else. Given the byte -1, the present lines compute 255 and return ff, and the new expression masks to the same 255 and returns ff. Given 10, both return 0a, with the leading zero coming from the format string. The mask is still what keeps a negative byte from printing as eight digits.

Failures stay the same too: a null value still fails on unboxing with NullPointerException, and a value that is not a Byte still fails on the cast with ClassCastException. The branch before kind 17 ends in a return, so taking kind 16 out of that spot opens no fall-through. A test should run kinds 14 and 16 over -128, -1, 0, 10 and 127 and expect 80, ff, 00, 0a and 7f from each.

@@ -118,16 +118,11 @@
                     DiagReporter.reportEvent("ip_connect", attrs);
                     return Unit.INSTANCE;
                 case 14:
-                    Object[] formatArgs = new Object[1];
-                    byte byteValue = (Byte) value;
+                case 16:
                     // Same unsigned masking as kind 3, so 0x80 prints as 80, but formatted with
                     // Locale.US.
-                    formatArgs[0] = Integer.valueOf(
-                            byteValue & 255);
-                    return String.format(
-                            Locale.US,
-                            "%02x",
-                            Arrays.copyOf(formatArgs, 1));
+                    return String.format(Locale.US, "%02x",
+                                         Integer.valueOf(((Byte) value).byteValue() & 0xff));
                 case 15:
                     String callsign = (String) value;
                     byte[] header = RegistrationReader.HEADER;
@@ -263,15 +258,6 @@
                         tries = tries2;
                     }
                     return CallPromptResult.UNCLEAR;
-                case 16:
-                    Object[] formatArgs16 = new Object[1];
-                    byte byteValue16 = (Byte) value;
-                    formatArgs16[0] = Integer.valueOf(
-                            byteValue16 & 255);
-                    return String.format(
-                            Locale.US,
-                            "%02x",
-                            Arrays.copyOf(formatArgs16, 1));
                 case 17:
                     File expired = (File) value;
                     // Passes the expired file to recordEvicted with the _expired label.
